A finished stroke never quite reaches the last point that was input: its smoothed curve stops at the midpoint between the last two points. That leaves a visible gap at the end of the line. Strokes should be able to end exactly where the input ended, while the current look stays the default.

buildPath uses each point but the last as a quadratic control point and ends each curve at the midpoint to the next point. After the loop, a_x and a_y hold the last point. That point never served as a control point or as an endpoint, so the path stops half a segment short. Take the points (0,0), (10,0), (20,10). Today this gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,15,5), and the path ends at (15,5). With a fast finger the final segment can be long, so the gap is plainly visible on screen.

The obvious fix is to always finish with a straight segment to the last point. But every existing path would change shape, including strokes that are stored and redrawn. So I make it an opt-in flag on the stroke. It defaults to false, next to the existing closed flag. I add a setter and a getter for it. When the flag is set and there is more than one point, buildPath appends lineTo(a_x, a_y) after the loop. For the example above the path then gains lineTo(20,10) and ends on the last point. Rebuilding the control scheme so the final curve lands on the last point would also work. A short straight tail is simpler, though, and it leaves every earlier segment exactly as it is.

A single-point stroke is the edge case. That path is only a moveTo. A lineTo back to the same spot would add a zero-length segment, which a round-capped paint could draw as a dot. That would change what such strokes look like, so the size check skips it. An empty list still throws NoSuchElementException from it.next() before the flag is consulted. The flag only affects the next call to buildPath, and the setter's comment says so. DrawSurface calls buildPath when it draws and redraws strokes, so setting the flag before drawing is enough. The comment in buildPath that says the last point is not reached needs to mention the new condition.

A test should build three points with the flag on and off. With the flag off, the path should end at (15,5). With it on, the path should end at (20,10). A one-point stroke with the flag on should still produce a path that is only a moveTo.

@@ -21,6 +21,8 @@
   private int color;
   // 線が閉じているか
   private boolean closed;
+  // Whether buildPath ends the path on the last point itself
+  private boolean reachLastPoint;
 
   public Stroke() {
     setClosed(false);
@@ -103,7 +105,8 @@
   public Path buildPath() {
     // Each point acts as a control point, and the curve ends at the midpoint to the next one. For
     // points (0,0), (10,0), (20,10): moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,15,5); the last
-    // point itself is not reached. An empty list throws NoSuchElementException.
+    // point itself is not reached unless reachLastPoint is set. An empty list throws
+    // NoSuchElementException.
     Path p = new Path();
 
     Iterator<PointF> it = points.iterator();
@@ -123,9 +126,27 @@
       a_y = b_y;
     }
 
+    // With reachLastPoint set, a straight segment joins the last midpoint to the last point, so
+    // the stroke ends where the input ended. A single point stays a bare moveTo.
+    if (reachLastPoint && points.size() > 1) {
+      p.lineTo(a_x, a_y);
+    }
+
     // Also replaces the stored path, so callers do not need setPath afterwards.
     path = p;
     return p;
+  }
+
+  /**
+   * When set, buildPath ends the path at the last point instead of the last midpoint. Takes
+   * effect the next time buildPath runs.
+   */
+  public void setReachLastPoint(boolean b) {
+    reachLastPoint = b;
+  }
+
+  public boolean reachesLastPoint() {
+    return reachLastPoint;
   }
 
   public boolean isClosed() {
